Validating a custom SOQL query with more than one sub-query only checks one of them. The check stops at the first child relationship it finds with rows, so an invalid second or third sub-query passes validation and only fails later, during crawling. Every sub-query in the query should be checked, and each invalid one should be reported with its own validation error.

When a SOQL query is configured, validateSOQLQuery runs it and validates the first record against the main type. It then walks the records looking for keys that appear in fieldsHolder.childRelationships. For the first such key whose value is non-null and whose records list is not empty, it validates the first child row and returns, whether that check passed or failed. A query can hold several sub-queries, one per child relationship, and the error text about the Id field already speaks of "the main and sub-queries" in the plural. Only one of them is ever looked at, though, and which one depends on map iteration order. The other sub-queries go unchecked, which defeats the point of validating before the crawl.

I want each child relationship validated exactly once, on the first row of the first record that has rows for it. A set of relationship names that have already been checked does this. A key that is in that set is skipped. A relationship is added to the set only once rows have actually been found for it. A relationship that is null or empty in the first record can therefore still be checked on a later record that has rows. I considered validating every child row of every record, but that repeats the same shape check many times for no benefit. The main query already checks only one sample record, so one sample per relationship matches that approach.

A failing sub-query now adds its error and the scan continues, instead of returning straight away. This follows the way validateConceptsList collects one error per bad object, and it means a user sees every broken sub-query in one pass. A failure of the main-query check still returns early, as before. The early return in the loop goes away, and the single return after the loops stays. The other paths are unchanged: a null records list inside a child map still ends up in the outer Throwable handler, and a child row with no type is still validated as "unknown". The method's Javadoc and the file header both say that only the first child relationship with records is validated, so both comments have to be corrected.

Take as an example SELECT Id, (SELECT Id FROM Contacts), (SELECT Name FROM Opportunities) FROM Account, where the first Account has rows for both. If Contacts comes first in iteration, today's code validates the Contacts row, returns no errors, and never looks at Opportunities. With the new code both are validated. If validateConceptData rejects the Opportunities row, probably because it has no Id, one error comes back. If both sub-queries lacked Id, two errors would come back where there was at most one before. That is the one difference a caller can notice: the error list can now hold several entries.

Tests should cover these cases. A query with two valid sub-queries gives no errors. A query with one invalid sub-query gives an error whichever relationship iterates first. A query where a relationship is empty in the first record but filled in the second is still validated. The same relationship appearing in many records is validated only once.

@@ -3,7 +3,7 @@
  * validate first runs the base checks, then builds a short-lived SalesforceService from the stored
  * credentials and flags. With no SOQL query it checks each requested object name against the
  * objects the service reports as available; with a query it runs that query and checks the first
- * returned record and the first child relationship that has records. The service is shut down in a
+ * returned record and each child relationship that has records. The service is shut down in a
  * finally block on either path, and getUserConcepts turns objects_to_crawl into a set while
  * requiring that objects or a query be configured.
  */
@@ -166,9 +166,9 @@
     /**
      * Validates a query by running it and inspecting what comes back. A query over 15000
      * characters is rejected before any call is made. An empty result, or a first record with no
-     * type, passes with no errors. Otherwise the first record, and the first child relationship
-     * holding records, are passed to validateConceptData. Any other throwable becomes one error
-     * carrying its message.
+     * type, passes with no errors. Otherwise the first record, and the first row of each child
+     * relationship holding records, are passed to validateConceptData; each invalid sub-query adds
+     * its own error. Any other throwable becomes one error carrying its message.
      */
     private List<ValidationError> validateSOQLQuery(String soqlQuery, SalesforceService salesforceService) {
         logger.info("Validating SOQL query");
@@ -231,16 +231,19 @@
 
 
             // Scans each record for keys that are child relationships of the main type, skipping
-            // null values and empty records lists. The first child relationship that has records
-            // is validated and then ends the method, so later relationships and records are not
-            // visited.
+            // null values and empty records lists. Each child relationship is validated once, on
+            // the first row of the first record that holds rows for it, so every sub-query of the
+            // query is checked; an invalid sub-query adds its own error and the scan goes on.
+            Set<String> validatedRelationships = new HashSet<>();
             for (Map.Entry<String, Object> currentContent : recordsSet) {
                 Map<String, Object> contentData = (Map<String, Object>) currentContent.getValue();
                 for (Map.Entry<String, Object> currentContentEntry : contentData.entrySet()) {
-                    if (!fieldsHolder.childRelationships.contains(currentContentEntry.getKey())) {
+                    String relationshipName = currentContentEntry.getKey();
+                    if (!fieldsHolder.childRelationships.contains(relationshipName)
+                            || validatedRelationships.contains(relationshipName)) {
                         continue;
                     }
-                    logger.info("Child relationship found: {}", currentContentEntry.getKey());
+                    logger.info("Child relationship found: {}", relationshipName);
                     if (currentContentEntry.getValue() == null) {
                         continue;
                     }
@@ -258,14 +261,13 @@
                         // unknown.
                         childContentType = "unknown";
                     }
+                    validatedRelationships.add(relationshipName);
                     try {
                         logger.info("validating sub-query");
                         salesforceService.validateConceptData(childRecords.get(0), childContentType);
                     } catch (SalesforceInvalidSOQLException e) {
                         errors.add(new ValidationError("", "", e.getMessage()));
-                        return errors;
-                    }
-                    return errors;
+                    }
                 }
             }
             return errors;
